The peer-to-peer toolbar button can be switched off by name with disableButton("- peer -"), but the switch does not hold. The next tree selection or window change calls updateState, which turns the button back on. A named disable should stay in force until enableButton is called with the same name. Tree and window updates should then only decide the state inside that limit. The window rule itself must keep excluding exactly the same seven titles, compared whole or by prefix as today. While the button is off by name, its action should not run either.

Three paths change the button's state. disableButton and enableButton react only to the exact name "- peer -" and call setEnabled directly. updateState(String, String) enables the button for any tree node. updateState(WindowPattern) disables it for a set of window titles and enables it for everything else. None of these paths knows what the others did. The last call wins.

That is the weakness. Suppose some part of the program calls disableButton("- peer -") to keep the user away from the peer dialog. The very next tree click runs updateState("someKey", "someType"), which calls setEnabled(true). The button is live again, even though nobody asked for it to be. The same happens on a window switch to any title outside the excluded list. So today the named disable lasts only until the next selection or focus change, and that makes it nearly useless.

To fix this, the button needs to remember that it was disabled by name. I will add a private boolean, lockedByName. disableButton sets it, enableButton clears it, and init resets it next to param so that a freshly initialised button starts unlocked. Because the "- peer -" literal now appears in two methods that have to agree, I will pull it into a private constant. Its value is unchanged, so callers passing the literal still match.

Both updateState methods should then state what they want, and a single helper should decide the real state. That helper, applyState, calls setEnabled(wanted && !lockedByName). I prefer one choke point over sprinkling "if (lockedByName)" checks into each branch. updateState(WindowPattern) alone has seven early returns plus a final enable, and spreading the lock check across all of them is how a branch gets missed.

Those seven early returns are the reason I reshape the window method rather than patch it. As it stands, each check either calls setEnabled(false) and returns, or falls through to the last setEnabled(true). Only that final enable needs to respect the lock. Still, making the method compute a yes-or-no answer and hand it to applyState is far clearer than leaving one special branch. So the title logic moves into a private predicate, isExcludedWindow. It takes the title and returns true when the peer dialog must stay off. updateState(WindowPattern) shrinks to one call, applyState(!isExcludedWindow(wnd.getTitle())).

Inside the predicate, the existing checks fall into two groups. The crypt, flash and status window titles are compared whole with equals. The switch, peer display, basic network config and basic peer config titles are compared by prefix. Each prefix check first tests that the title is at least as long as the prefix, then compares substring(0, prefix.length()) with the prefix. That pair of operations is exactly what String.startsWith does: it returns false when the title is shorter and otherwise compares the leading characters. I will use two small arrays, one of whole titles and one of prefixes, and loop over each. The seven nearly identical blocks become two loops, and adding an excluded window later is a one-line change. The fields are used with equals, length and substring today, so they are probably String. I will type the arrays as String[] on that basis, and the compiler will confirm it.

I want the exclusion behaviour unchanged in every case. An exact title that matches still excludes. Because the arrays are built on every call from manager.frame.data, a title field that changes at runtime is still honoured. A title that starts with, say, programSwitchWndTitle followed by a suffix still excludes, and a title shorter than a prefix still cannot match it. Null fields behave the same as before. equals(null) returns false, just as wnd.getTitle().equals(null) did. A null prefix throws a NullPointerException from startsWith, as the old prefix.length() call would have. Order does not matter for the result, because every match gives the same answer.

One small difference is that the title is read once instead of up to a dozen times. For any sane WindowPattern, getTitle returns the same value across one call, so this changes nothing observable. The method still requires a non-null window, and I keep that remark in the comment.

Here is the first example. Take a window whose title equals programStatusWndTitle. Today the third check matches and the button goes off. With the new lines, isExcludedWindow returns true, applyState(false) runs, and the button goes off whatever the lock says. Now take a title that matches none of the seven. Today the button is enabled. With the new lines it is enabled only if lockedByName is false, and stays disabled otherwise.

The second example shows the lock sequence. disableButton("- peer -") is followed by updateState("node", "peer"). Today the button ends up enabled. With the change it ends up disabled, because applyState(true) yields setEnabled(false) while the flag is set. A following enableButton("- peer -") clears the flag and enables the button. A later updateState on an excluded window then disables it again through the normal rule.

enableButton keeps its current effect on the button. It still calls setEnabled(true) unconditionally, even if an excluded window is the current one. I could recompute from the last window instead, but that would mean storing the window and changing what enableButton does for callers today. The task only asks that the named disable become sticky. Any other name passed to either method still leaves everything untouched, flag included.

doAction needs a decision too. A disabled JButton does not fire its action listeners, but doAction is public and the manager probably calls it directly when it dispatches toolbar commands. So a locked button could still open the peer dialog through that route. I will have doAction return without calling toolsPeerToPeer_actionPerformed while lockedByName is set. That is consistent with the task's demand that the action not run while the button is off by name. It does not consult the window rule, because that rule only greys the button and never blocked the action before.

Some comments need mending. The one in updateState(String, String) said any node enables the button, and that is now true only when no named disable is in force. The title comments move into the predicate. The disableButton comment should mention that the switch now persists. The init comment about starting disabled until the first updateState stays true.

Tests should pin down the following. A disable by name survives both updateState overloads. enableButton with the same name lifts it. A different name leaves the lock alone. doAction does nothing while locked. Each of the seven titles still disables the button on its own. A title one character shorter than a prefix does not match. A title of the prefix plus a suffix does match. An unrelated title enables the button when it is unlocked.

@@ -21,6 +21,14 @@
 
   private String param;
 
+  // Name under which the button can be disabled and enabled from outside.
+  private static final String BUTTON_NAME = "- peer -";
+
+  // True while the button has been switched off by name through
+  // disableButton; tree and window updates then leave it disabled until
+  // enableButton is called with the same name.
+  private boolean lockedByName;
+
   /**
    * <p>Title: PeerDialogButton<br>
    * <p>Description: Constructs a peer dialog button with given icon <br>
@@ -51,6 +59,7 @@
     setToolTipText(tooltip);
     addActionListener(l);
     param = null;
+    lockedByName = false;
     // Starts disabled until the first updateState call.
     setEnabled(false);
 
@@ -77,8 +86,9 @@
   */
   public void updateState(String treeNodeKey,String type)
   {
-    // Any tree node enables the button; the key and type are not read.
-    setEnabled(true);
+    // Any tree node enables the button unless it has been disabled by name;
+    // the key and type are not read.
+    applyState(true);
   }
 
   /**
@@ -90,79 +100,63 @@
   */
   public void updateState(WindowPattern wnd)
   {
-    // Requires a non-null window since the title is read directly. These three titles are compared
-    // whole; the four checks that follow compare only the title's start.
-    if (wnd.getTitle().equals(manager.frame.data.programCryptWndTitle))
-    {
-      setEnabled(false);
-      return;
-    }
-
-    if (wnd.getTitle().equals(manager.frame.data.programFlashWndTitle))
-    {
-      setEnabled(false);
-      return;
-    }
-
-    if (wnd.getTitle().equals(manager.frame.data.programStatusWndTitle))
-    {
-      setEnabled(false);
-      return;
-    }
-
-    String currTitle = null;
-    // The length test guards substring: a title shorter than the prefix cannot match and is
-    // skipped.
-    if (wnd.getTitle().length() >= manager.frame.data.
-        programSwitchWndTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           programSwitchWndTitle.length());
-      if (currTitle.equals(manager.frame.data.programSwitchWndTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.peerWndDisplayTitle.
-        length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           peerWndDisplayTitle.length());
-      if (currTitle.equals(manager.frame.data.peerWndDisplayTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.
-        basicNetworkWndConfigTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           basicNetworkWndConfigTitle.length());
-      if (currTitle.equals(manager.frame.data.basicNetworkWndConfigTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    if (wnd.getTitle().length() >= manager.frame.data.
-        basicPeerWndConfigTitle.length())
-    {
-      currTitle = wnd.getTitle().substring(0,manager.frame.data.
-                                           basicPeerWndConfigTitle.length());
-      if (currTitle.equals(manager.frame.data.basicPeerWndConfigTitle))
-      {
-        setEnabled(false);
-        return;
-      }
-    }
-
-    // Reached only when no excluded title matched.
-    setEnabled(true);
+    // Requires a non-null window since the title is read directly.
+    applyState(!isExcludedWindow(wnd.getTitle()));
+  }
+
+  /**
+   * <p>Title: isExcludedWindow<br>
+   * <p>Description: Tell whether the peer dialog is unavailable for a window
+   * with the given title<br>
+   * @see<br>
+   * @param title String : title of the window
+   * @return boolean : true if the button must be disabled for this window<br>
+  */
+  private boolean isExcludedWindow(String title)
+  {
+    // These titles are compared whole.
+    String[] exactTitles = {
+      manager.frame.data.programCryptWndTitle,
+      manager.frame.data.programFlashWndTitle,
+      manager.frame.data.programStatusWndTitle
+    };
+
+    // These titles are compared with the start of the window title only.
+    String[] prefixTitles = {
+      manager.frame.data.programSwitchWndTitle,
+      manager.frame.data.peerWndDisplayTitle,
+      manager.frame.data.basicNetworkWndConfigTitle,
+      manager.frame.data.basicPeerWndConfigTitle
+    };
+
+    for (int i = 0; i < exactTitles.length; i++)
+    {
+      if (title.equals(exactTitles[i]))
+        return true;
+    }
+
+    for (int i = 0; i < prefixTitles.length; i++)
+    {
+      // A title shorter than the prefix cannot match.
+      if (title.startsWith(prefixTitles[i]))
+        return true;
+    }
+
+    // No excluded title matched.
+    return false;
+  }
+
+  /**
+   * <p>Title: applyState<br>
+   * <p>Description: Apply the wanted state, keeping the button disabled while
+   * it is disabled by name<br>
+   * @see<br>
+   * @param wanted boolean : state asked for by the tree or window rule
+   * @return<br>
+  */
+  private void applyState(boolean wanted)
+  {
+    setEnabled(wanted && !lockedByName);
   }
 
   /**
@@ -174,6 +168,10 @@
   */
   public void doAction()
   {
+    // Nothing to do while the button is disabled by name.
+    if (lockedByName)
+      return;
+
     // Same action for every selection, handled by the main frame.
     manager.frame.toolsPeerToPeer_actionPerformed();
   }
@@ -188,8 +186,13 @@
   public void disableButton(String name)
   {
     // Exact match on "- peer -"; any other name leaves the button as it is.
-    if (name.equals("- peer -"))
+    // The button then stays disabled across tree and window updates until
+    // enableButton is called with the same name.
+    if (name.equals(BUTTON_NAME))
+    {
+      lockedByName = true;
       setEnabled(false);
+    }
   }
 
   /**
@@ -201,7 +204,10 @@
   */
   public void enableButton(String name)
   {
-    if (name.equals("- peer -"))
+    if (name.equals(BUTTON_NAME))
+    {
+      lockedByName = false;
       setEnabled(true);
+    }
   }
 }
